When a recording is deleted from the list, the highlighted row does not follow the song that was highlighted. Deleting a recording above it moves the highlight onto the next song down, and deleting the highlighted recording itself moves the highlight onto whatever song slides into its place. The highlight should stay on the same song after a deletion, and disappear when that song is deleted. There should also be a way to clear the highlight entirely. The screen that shows the list should be able to ask which row and which song are highlighted, so it can stay in step after deletions.

The adapter stores the highlighted row as a plain index in `selection`. `getItemViewType` compares each position against it and returns 2 for a match. Otherwise it returns `position % 2`. The background chosen on inflation follows from that type. Only `setSelection` ever writes the field, and its only other side effect is `notifyDataSetChanged`.

`removeRecordedItem` removes the index from `RecordedTunesHolder` and from `songs`, then calls `notifyDataSetChanged`. It never touches `selection`. So after a removal the index still points at the same place in the list, but a different song is now at that place. Say the list holds five recordings A, B, C, D, E and the selection is 3, so D is highlighted. Removing index 1 leaves A, C, D, E. The selection is still 3, so E is drawn highlighted and D, now at index 2, is drawn like any other row. Removing index 3 itself, the highlighted D, leaves A, B, C, E, and E is highlighted again even though nothing selected it. Only removing an index above 3 leaves the highlight correct.

The screen that owns the adapter calls `removeRecordedItem(position)` and separately calls `setSelection(currentSongPosition)`. It probably updates its own position at some point, but the adapter cannot rely on that. Until the screen calls `setSelection` again, the list shows the wrong row. Each screen that removes recordings would also have to repeat the index arithmetic. The adapter is the one place that knows exactly which index was removed, so it should keep its own selection consistent.

The rule I want is simple. If the removed index is greater than the selection, the selection stays. If it is smaller, the selection moves up by one, so it keeps pointing at the same song. If it is equal, the highlighted song is gone, and no row should be highlighted. With the example above, removing row 1 from selection 3 gives 2 and D stays highlighted. Removing row 3 gives "no selection" and nothing is highlighted. Removing row 4 leaves 3.

That needs a value that means no row. I will add a public constant `NO_SELECTION` equal to -1. It is public because callers need to recognise it in what the adapter reports, and because passing it to `setSelection` is how the highlight gets cleared. -1 works without touching `getItemViewType`. No position equals -1, so every row falls through to `position % 2` and gets one of the two alternating backgrounds. The view-type scheme and the count of three stay as they are. A type-2 view just goes unused while nothing is selected.

I considered moving the highlight to the song that replaces a removed selected row, which is what happens today by accident. That looks like a choice the adapter should not make. The screen knows whether playback moves on to the next song, and it can say so through `setSelection`. Clearing is the honest default, and the screen's next `setSelection` call still wins, exactly as now.

I also considered having `setSelection` turn any out-of-range index into `NO_SELECTION`. That would change behaviour for a caller that sets the selection before the shared list is filled. Today such an index starts highlighting once the rows exist and the list is redrawn, and clamping would quietly lose it. So `setSelection` keeps storing what it is given. Range checks happen only where a song has to be read.

The default also stays at 0, so the first row is still highlighted before any `setSelection` call, as the field's comment says. Changing that would alter what the screen shows on first load, and nothing asks for it.

For reading the state back, I will add `getSelectedPosition`, which returns the stored index or `NO_SELECTION`. I will also add `getSelectedSong`, which returns the song at that index, or null when there is none or the index is outside the list. A small private `isInRange` check, `position >= 0 && position < songs.size()`, keeps `getSelectedSong` from throwing on a stale or pending index, such as the default 0 on an empty list.

The removal arithmetic goes into a private static helper, `selectionAfterRemoval(selection, removedIndex)`, so it is pure and easy to reason about. The first branch, `removedIndex > selection`, also covers `NO_SELECTION`: any valid removed index is at least 0, which is greater than -1, so a cleared selection stays cleared. Equality returns `NO_SELECTION`. Everything else returns `selection - 1`. `removeRecordedItem` calls it after both removals and before `notifyDataSetChanged`, so the single redraw already shows the corrected highlight. The order of the holder and list removals stays the same.

Some edge cases. A single recording with the default selection 0, removed at index 0, ends with nothing highlighted and an empty list, and `getSelectedSong` returns null. A stale selection beyond the end, say 5 with three songs, still shifts to 4 when row 1 is removed. It stays out of range and highlights nothing, just as before. If the screen still calls `setSelection(currentSongPosition)` right after a removal, its value simply replaces the adapter's, so existing calls behave as they do today.

Some comments have to follow. The class header should say that the selected row follows its song through removals. The field comment on `selection` should mention `NO_SELECTION` and the adjustment. The example in `getItemViewType` should note that with no selection every row alternates. The comment on `removeRecordedItem` should describe the new rule alongside its ordering requirement. The comment about backgrounds being set only on inflation stays true, because the view types are unchanged.

A test should pin down `selectionAfterRemoval` through `removeRecordedItem` and `getSelectedPosition`. Starting from selection 3, removals at 1, 3 and 4 should give 2, `NO_SELECTION` and 3. A removal from an already cleared selection should keep `NO_SELECTION`. `getSelectedSong` should return the same song object before and after removing an earlier row. After `setSelection(NO_SELECTION)`, `getItemViewType` should return only 0 and 1.

@@ -4,7 +4,9 @@
  * alternate by position, and a third for the selected row. The background is set when the row view
  * is first inflated and kept on reuse, because the view type decides which views are reused. For
  * recorded songs, the adapter shows a delete mark in edit mode, falls back to a placeholder image,
- * and removes songs from both the recordings holder and its own list.
+ * and removes songs from both the recordings holder and its own list. The selected row follows its
+ * song through removals: it moves up when an earlier song is removed and is cleared when its own
+ * song is removed.
  */
 package com.oblaria.android.features.tunes;
 
@@ -24,10 +26,16 @@
 import java.util.ArrayList;
 
 public class BabyTunesListAdapter extends BaseAdapter {
+    /**
+     * Value of the selection when no row is drawn with the selected background.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Song> songs;
     private LayoutInflater inflater;
     /**
-     * Index of the row drawn with the selected background; it is 0 until setSelection is called.
+     * Index of the row drawn with the selected background, or NO_SELECTION when no row is. It is 0
+     * until setSelection is called, and removals keep it on the same song.
      */
     private int selection;
     Activity activity;
@@ -72,7 +80,8 @@
     @Override
     public int getItemViewType(int position) {
         // The selected row is type 2, and the others alternate 0 and 1. For example, with
-        // selection 3, rows 0 to 4 get types 0, 1, 0, 2, 0.
+        // selection 3, rows 0 to 4 get types 0, 1, 0, 2, 0. With NO_SELECTION no position
+        // matches, so every row alternates 0 and 1.
         return position == selection ? 2 : position % 2;
     }
 
@@ -141,11 +150,35 @@
         return convertView;
     }
 
+    /**
+     * Draws the row at the given index with the selected background. Passing NO_SELECTION clears
+     * the selection. The index is kept as given, so an index past the end of the list highlights
+     * its row once the list grows that far.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selection;
+    }
+
+    /**
+     * Returns the song in the selected row, or null when no row is selected or the selection lies
+     * outside the list.
+     */
+    public Song getSelectedSong() {
+        return isInRange(selection) ? songs.get(selection) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < songs.size();
+    }
+
     public void setEditMode(boolean edit) {
         this.edit_on = edit;
         notifyDataSetChanged();
@@ -153,11 +186,30 @@
 
     /**
      * The holder and this list must hold the recordings in the same order, since the same index is
-     * removed from both.
+     * removed from both. The selection stays on the song it was on: it moves up by one when an
+     * earlier row is removed, and it is cleared when the selected row itself is removed.
      */
     public void removeRecordedItem(int index) {
         RecordedTunesHolder.INSTANCE.removeItemFromSpecificPosition(index);
         songs.remove(index);
+        selection = selectionAfterRemoval(selection, index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where a selection lands once the row at removedIndex is gone. For example, with
+     * selection 3, removing row 1 gives 2, removing row 3 gives NO_SELECTION and removing row 4
+     * gives 3.
+     */
+    private static int selectionAfterRemoval(int selection, int removedIndex) {
+        // A later row does not move the selected song. This also keeps NO_SELECTION as it is,
+        // since every removed index is above it.
+        if (removedIndex > selection) {
+            return selection;
+        }
+        if (removedIndex == selection) {
+            return NO_SELECTION;
+        }
+        return selection - 1;
+    }
 }
